The pair lists can only be searched by key. Pickers and selectors show the key but store and return the value, and in international mode the pairs built from numbered string resources hold the resource text as key and a plain number as value. So a saved value cannot be turned back into a selected position or a label: indexOfKey just misses it. The list helpers should also work from the value side: find a value's position, translate between a key and its value in either direction, and collect the values in order.

This class is a mutable key/value holder plus a few static helpers over lists of pairs. The helpers build lists from a numeric range or from numbered string resources. indexOfKey finds where a key sits, and extractKeys collects the keys in order. Every lookup goes from key to position. Nothing goes from a value to anything.

The gap is sharpest with sequenceKeys. For each i it builds a key from the string resource named by the prefix plus i. The value is that same text, unless AppConfig.internationalMode is on, in which case the value is Integer.toString(i). In that mode key and value differ in a way that matters. The key is what a user reads. The value is what gets stored or sent. The picker view elsewhere in the program returns item.value to its caller, and the selector restores its position with indexOfKey. That makes the round trip lopsided: a value goes out, but only a key can come back in.

Take sequenceKeys with some prefix, start 1 and end 3, in international mode. The values are "1", "2" and "3", and the keys are the three resource texts. Today indexOfKey(list, "2") returns -1, unless the resource text happens to be exactly "2". A caller holding the stored "2" has no helper that gives back position 1, and none that gives back the text to show. With the new helpers, indexOfValue(list, "2") returns 1, and keyForValue(list, "2", fallback) returns the second pair's resource text.

I want the value search to behave exactly like the key search. That means the same first-match rule, -1 when nothing matches, -1 without scanning for a null target, and equals called on the search target so that pairs holding null are skipped safely. The simplest way to guarantee that is one private loop both searches share, told whether to compare the key or the value. indexOfKey keeps its null check and its logAndBumpH call before delegating, so its results and side effects stay as they are. For keys "a", "b", "b", searching "b" still gives 1. The new value search skips the logging helper, since that call belongs to indexOfKey's existing behaviour and has no reason to spread.

I thought about a separate loop copied for values. But two loops that must agree on null handling and first-match order tend to drift apart. The shared loop takes the target as Object, which is fine because only equals is called on it and the candidate is read straight from the pair. Another idea was to let callers pass a flag to indexOfKey. That would change a public signature that other code calls, so I keep indexOfKey as it is and add indexOfValue next to it.

On top of the two position lookups I add the two translations callers actually need: valueForKey and keyForValue. Each takes a fallback that comes back when nothing matches or the search target is null. That spares every caller its own -1 check before reading list.get(index). A matching pair whose own value (or key) is null gives null back, not the fallback. The fallback only stands for "no match", and a stored null is a real answer. The doc comments say so, so nobody reads the fallback as a null substitute.

extractValues mirrors extractKeys. It keeps list order, duplicates and null values, and its size equals the input's. So position i in the values list and position i in the keys list belong to the same pair. This matters for code that hands the keys to an adapter for display and later needs to map the chosen index back to what is stored. I do not copy the refreshSeedD call from extractKeys, because nothing about collecting values calls for it.

rangeKeys builds pairs whose key and value are the same decimal string. For start 18 and end 20 the pairs are "18"/"18", "19"/"19" and "20"/"20". So indexOfKey(list, "19") and indexOfValue(list, "19") both give 1. I add a line to its comment saying so. Callers with lists like the height and weight ranges can then use either lookup without wondering.

The sequenceKeys doc comment currently only describes how key and value are formed. I extend it to point at indexOfValue and keyForValue for matching a saved value back, because that is the method whose output creates the need. The class header comment lists what the helpers do, and it would be incomplete after this, so it gets the value side too. The extractKeys comment gains a note that extractValues lines up with it by index. The comment on the shared loop is reworded from "search key" and "null key" to "search target" and "null key or value", because it now covers both directions.

Edge cases are worth pinning down. An empty list gives -1 from both searches and the fallback from both translations. A null search target gives -1 and the fallback without touching the list, even if the list is empty. Duplicate values return the first match, the same as duplicate keys do. When a list holds both a pair with a null value and one with a matching value, the null one is skipped and the matching one is found. The generic signatures keep the types honest: with String to String lists, valueForKey returns a String and keyForValue returns a String, so callers need no casts.

list.get(index) is constant time on the ArrayList instances the builders return. On a linked list it would mean a second walk, which is harmless for lists of this size. I prefer it to building a second loop that returns the pair itself, since that would add a third variant of the same scan.

Nothing existing changes for current callers. indexOfKey keeps its signature, its null shortcut, its logging side effect and its results. extractKeys, rangeKeys and sequenceKeys keep their signatures and outputs. The new methods are additions, so the selector, picker, label and report code that uses this class compiles and behaves as before. The program needs no new import, because the new code only uses List, ArrayList and Object, and the file already imports the first two.

A test should pin down several things. indexOfKey still returns 1 for keys "a", "b", "b" and -1 for null. indexOfValue returns 1 for values "1", "2", "2" when searching "2", and -1 for a null value and for a value that is absent. valueForKey and keyForValue return the fallback on a miss and on null input, but return a stored null when the matching pair holds one. extractValues has the same size and order as extractKeys for a list with duplicates and nulls. On rangeKeys(18, 20), indexOfKey and indexOfValue agree for "18", "19" and "20". A check in international mode on sequenceKeys output would show the key and value lookups diverging as intended, but it depends on the string resources, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines a generic pair with public, mutable key and value fields, plus static helpers that work
  * on lists of pairs. The helpers build pair lists from a numeric range or from numbered string
- * resources, find the position of a key, and collect the keys in order.
+ * resources, find the position of a key or of a value, translate a key to its value and back,
+ * and collect the keys or the values in order.
  */
 package apk.latinflirtchat.cecommon.utils;
 
@@ -31,15 +32,32 @@
     /**
      * Returns the position of the first pair whose key equals the given key, or -1 when there is
      * none; a null key returns -1 without scanning. For keys "a","b","b", searching "b" gives 1.
+     * To find a pair by what it stores rather than by what it shows, use indexOfValue.
      */
     public static <K, V> int indexOfKey(List<KeyValuePair<K, V>> list, K key) {
         if (key == null) return -1;
         logAndBumpH();
+        return indexOfEntry(list, key, false);
+    }
+
+    /**
+     * Returns the position of the first pair whose value equals the given value, or -1 when there
+     * is none; a null value returns -1 without scanning. For values "1","2","2", searching "2"
+     * gives 1. In international mode the pairs from sequenceKeys hold numbers as values and
+     * resource text as keys, so a stored value is only found here, not with indexOfKey.
+     */
+    public static <K, V> int indexOfValue(List<KeyValuePair<K, V>> list, V value) {
+        if (value == null) return -1;
+        return indexOfEntry(list, value, true);
+    }
+
+    private static <K, V> int indexOfEntry(List<KeyValuePair<K, V>> list, Object target, boolean byValue) {
         int index = 0;
         for (KeyValuePair<K, V> kv : list) {
-            // equals is called on the search key, so pairs that hold a null key are skipped
-            // without an exception.
-            if (key.equals(kv.key)) return index;
+            Object candidate = byValue ? kv.value : kv.key;
+            // equals is called on the search target, so pairs that hold a null key or value are
+            // skipped without an exception.
+            if (target.equals(candidate)) return index;
             ++index;
         }
         return -1;
@@ -49,6 +67,7 @@
         // Both ends are inclusive: start 18 and end 20 give three pairs, "18"/"18", "19"/"19" and
         // "20"/"20". When end is start-1 the list is empty, and a smaller end makes the capacity
         // negative, so the ArrayList constructor throws.
+        // Every key equals its value here, so indexOfKey and indexOfValue give the same position.
         List<KeyValuePair<String, String>> ret = new ArrayList<KeyValuePair<String, String>>(end - start + 1);
         refreshSeedC();
         for (int i = start; i <= end; ++i)
@@ -59,7 +78,8 @@
     /**
      * Builds one pair per i from start to end inclusive. The key is the string resource named
      * resIdPrefix followed by i; the value is i as text in international mode, and otherwise the
-     * same resource text.
+     * same resource text. Because key and value differ in international mode, a saved value is
+     * matched back with indexOfValue or keyForValue.
      */
     public static List<KeyValuePair<String, String>> sequenceKeys(String resIdPrefix, int start, int end) {
         List<KeyValuePair<String, String>> ret = new ArrayList<KeyValuePair<String, String>>(end - start + 1);
@@ -76,7 +96,7 @@
 
     /**
      * Keeps list order and duplicates, so the result has the same size as the input and lines up
-     * by index.
+     * by index, as does the result of extractValues for the same list.
      */
     public static <K, V> List<K> extractKeys(List<KeyValuePair<K, V>> list) {
         List<K> keys = new ArrayList<K>(list.size());
@@ -85,6 +105,36 @@
             keys.add(kv.key);
         }
         return keys;
+    }
+
+    /**
+     * Collects the values in list order, keeping duplicates and null values, so that position i
+     * holds the value of the pair whose key is at position i of extractKeys.
+     */
+    public static <K, V> List<V> extractValues(List<KeyValuePair<K, V>> list) {
+        List<V> values = new ArrayList<V>(list.size());
+        for (KeyValuePair<K, V> kv : list) {
+            values.add(kv.value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals the given key, or fallback when no pair
+     * matches or the key is null. A matching pair that holds a null value gives null, not fallback.
+     */
+    public static <K, V> V valueForKey(List<KeyValuePair<K, V>> list, K key, V fallback) {
+        int index = indexOfKey(list, key);
+        return index < 0 ? fallback : list.get(index).value;
+    }
+
+    /**
+     * Returns the key of the first pair whose value equals the given value, or fallback when no
+     * pair matches or the value is null. A matching pair that holds a null key gives null.
+     */
+    public static <K, V> K keyForValue(List<KeyValuePair<K, V>> list, V value, K fallback) {
+        int index = indexOfValue(list, value);
+        return index < 0 ? fallback : list.get(index).key;
     }
 
     private static String seedG = "jdjdqzsyswuh";
